The download loop in Downloader is harder to follow than the job it does. A failure that ends the run is recorded in a flag, the loop is broken, and the flag is checked again further down just to skip the success report. The cleanup after a tolerated failure is nested several levels deep inside the error handling, and the result array is filled by hand. Please simplify this so each outcome of a download run reads directly. Listeners must get the same calls with the same arguments, and the same files must be deleted as today.

The run method has three outcomes to express: a failure that ends everything, a failure that is tolerated but throws away what has been fetched so far, and reaching the end of the list. At present the first is spread over three spots. The errored flag starts as false near the top, the error handling sets it to true and breaks out of the loop after calling listener.downloadAborted, and the block after the loop tests false == errored before reporting anything. The flag carries no information beyond "we have already told the listener", and I have to read all three spots to be sure of that.

Since the block after the loop is the only thing the flag protects, leaving the method at the point of failure says the same thing in one word. With a return there, the flag, the break and the extra half of the condition all become unnecessary, and the test after the loop is just whether a listener exists. The comment above that block, which says it is reached only when no required file failed, then becomes literally true of the control flow, where today the code is reached and then skipped.

The tolerated failure is the deeper nest: an else, a guard, a loop and then a clear of the list. Once the terminal branch returns, the else is not needed, so the cleanup can sit one level up. I also want to give it a name of its own, because deleting the fetched files and emptying the list is a single step, and the reason for it, already written in the comment, belongs at the call. The guard in front of it adds nothing. An empty list makes the loop run zero times and clearing it is harmless, and the null half protects a field that the reporting block calls size() on with no check.

The reporting block copies the list into a File array one element at a time. Vector can already do that through toArray, given an array of the right type and length. I prefer this to copyInto, which would also work here, because toArray hands back the array and keeps creation and filling in one statement. The code uses raw collections with casts, so I keep the cast and bring in no generics. I keep count1 as well, since the choice between completion and abort still hangs on it.

Take three queued files where the second one fails and is required. Today the listener gets its abort call, errored becomes true, the loop breaks, and the final condition is false, so nothing more is reported. With the return, the listener gets the same abort call and the method ends there. The first file stays on disk and in the list in both cases, because neither version runs the cleanup on this path. That is also the path that matters most to the existing callers, as the setup page and the network upgrade dialog queue their files with the ignore argument set to false.

Now take three files where the third fails but is tolerated. Today the first two are deleted, the list is emptied, count1 is 0, and the run is reported as an abort with a null file name. The new form gives the same result. If a fourth file then arrives successfully, the list holds one entry and the listener receives an array of length 1, before and after. I keep that behaviour deliberately, odd as it may look, because this is a tidy-up and not a change of policy.

The one place where the array copy could differ is if the list changed size between reading count1 and copying, which would need a second run, or a holder of the list from getDownloadedFiles, working on the same list at the same time. Today a list that grew is cut off at count1, while toArray would return all of it. For a single run the list is only touched by the thread doing the copying, apart from whatever a holder of the list from getDownloadedFiles does to it, so I accept that.

A test should pin down the calls a listener sees: exactly one abort and no completion when a required file fails, one completion with the files in download order when everything succeeds, and a null-named abort when a tolerated failure leaves nothing. It should also check that files fetched before a tolerated failure are gone from disk, and that a run without a listener finishes quietly. The downloads go through UpgradeSystem, so such a test probably needs a way to stand in for it. Method signatures stay as they are, so callers need no adjustment.

@@ -141,11 +141,22 @@
     }
     
     /**
+     * Delete every file downloaded so far and take it off the result list. Files
+     * fetched after this call are collected as usual.
+     */
+    private void discardDownloadedFiles() {
+        for (int i = 0; i < localFileList.size(); i++) {
+            File localFile = (File)localFileList.elementAt(i);
+            localFile.delete();
+        }
+        localFileList.removeAllElements();
+    }
+    
+    /**
      * This method downloads all of the files in sequential order.
      */
     public void run() {
         UpgradeSystem upgrade = UpgradeSystem.getInstance();
-        boolean errored = false;
         // Files are fetched one at a time in the order they were added, and each success is
         // appended to localFileList.
         running = null;
@@ -172,31 +183,21 @@
 
 						listener.downloadAborted(running.fileName, msg);
                 	}
-                	errored = true;
-					break;
-                } else {
-                    // Remove any downloaded files because if one download fails, they all will fail.
-                    if (localFileList != null && localFileList.size() > 0) {
-                        for (int cnt=0; cnt < localFileList.size(); cnt++) {
-                            File localFile = (File)localFileList.elementAt(cnt);
-                            localFile.delete();
-                        }
-                        localFileList.removeAllElements();
-                    }
+                	return;
                 }
+                
+                // Remove any downloaded files because if one download fails, they all will fail.
+                discardDownloadedFiles();
             }
         }
         
         // Reached only when no required file failed. Zero fetched files is reported as an abort
         // with a null file name rather than as an empty success.
-        if (false == errored && listener != null) {
+        if (listener != null) {
         	// Return an array of files we downloaded so far.
         	int count1 = localFileList.size();
         	if (count1 > 0) {
-        		File[] retVal = new File[count1];
-        		for (int i = 0; i < count1; i++) {
-        			retVal[i] = (File)localFileList.elementAt(i);
-        		}
+        		File[] retVal = (File[])localFileList.toArray(new File[count1]);
             
         		listener.downloadComplete(retVal);
         	} else {
